The options panel is assembled in two places that have already drifted apart. The constructor builds the size list before the "window" label, but the language switch builds the label first. The label is meant to sit 40 below the list, so after a language change it is placed from the old, removed list instead of the new one.

The code that saves the selected list entry as the window size is also written out twice, once for the windowed box and once for the list itself.

A language change should rebuild the panel exactly as first construction does, and the size-saving logic should exist only once.

The constructor calls seven initialize methods in a careful order. The comment there explains why: the list is placed from the windowed box, and the label is placed 40 below the list's bottom. changeLanguage removes all seven actors and then repeats the calls in a different order. It runs initializeWindowTextLabel right after initializeMenu and runs initializeScrollPane last. Its own comment admits the result: the label is placed from the removed pane still held in scrollPane. This is what happens when a sequence is written out twice. Only one copy got the ordering rule, and nothing keeps the two copies in step.

I plan to move the sequence into one private method, buildMenu. The constructor calls it after setVisible(false), and changeLanguage calls it after the removals. The ordering comment then sits in one place, beside the only sequence that uses it. The constructor's order is already the correct one, so that is the order to keep. I considered the smaller fix of swapping two calls in changeLanguage. That would repair today's bug but leave two lists to drift again the next time someone adds a control.

For an example, take a 1920 by 1080 window. The constructor comment says the panel's lower left corner lands at 721, 260. If the language is changed without a resize, the old pane and the new pane sit in the same spot. The label lands at the same coordinates under both versions, so nothing visible changes. The difference shows when the panel's placement follows the window size and the size changes between construction and a language switch. I expect that is the case, since the constructor comment ties the corner to the window. Today the new label gets a fresh x from the new background but keeps the y of the old pane, so it can float well away from the list. After the change it is again 40 below the new list.

A second duplication has the same cause. The windowed box's click handler and the list's own click handler both cast scrollPane.getActor() to List<ScreenSize>, read getSelected, and pass width and height to GamePreferences.saveWindowSize. I will pull those three lines into a private method, saveSelectedWindowSize, and keep the note about why the cast holds. Both handlers still read the scrollPane field at click time. The windowed handler still sees whichever pane was built last, and its comment keeps saying so. The conditions around each call stay as they are. The windowed box saves only when it is checked and full screen was saved. The list saves only while windowed is checked. The click sound and the saveFullScreen(false) call keep their positions.

There is one side effect a caller could notice. The order in which actors are added to the group after a language change now matches first construction. Before, the label came right after the main menu button and the scroll pane came last. Now the scroll pane follows the two display boxes, and the label and music box follow it. Since that is the order the panel has on first display, this removes an inconsistency rather than adding one. The label sits below the pane, so draw order between them should not matter.

changeLanguage keeps its public signature and its removal calls. The MenuController creates the panel once and later calls changeLanguage, and both paths keep working unchanged. The method's leading comment stays accurate: the check boxes still reread GamePreferences, and the list still returns to its first entry, because initializeScrollPane still selects item 0. The comment inside changeLanguage that described the stale placement becomes false, so it goes.

Edge cases stay as before. saveSelectedWindowSize depends on getSelected being non-null, and initializeScrollPane still selects the first item before the pane is added. A new ButtonGroup is still built on every pass, holding the fresh full screen and windowed boxes, so the old group does not hold the new boxes. Building the pane before the music box does not affect the music box, whose position comes only from the background.

A test should construct the panel, call changeLanguage, and assert that the label's y equals the pane's y minus 40 after both steps. It should also run a second changeLanguage to confirm the positions stay stable. A handler test could check the windowed path: select an entry, check windowed while full screen is saved, and assert that the saved width and height match that entry. It should also assert that saving does not happen when windowed was already checked.

@@ -49,6 +49,14 @@
 
     public GameOptionsSubMenu(){
         setVisible(false);
+        buildMenu();
+    }
+
+    /**
+     * Creates every actor of the panel in the one order that both the constructor and
+     * changeLanguage rely on.
+     */
+    private void buildMenu(){
         initializeMenu();
         initializeFullScreenCheckBox();
         initializeWindowedCheckBox();
@@ -60,6 +68,16 @@
         initializeButtonGroup();
     }
 
+    /**
+     * Saves the size currently selected in the list as the window size.
+     */
+    private void saveSelectedWindowSize(){
+        // The cast holds because initializeScrollPane only ever wraps a List<ScreenSize>.
+        List<ScreenSize> list = (List<ScreenSize>)scrollPane.getActor();
+        ScreenSize screenSize = list.getSelected();
+        GamePreferences.saveWindowSize(screenSize.getWidth(),screenSize.getHeight());
+    }
+
     private void initializeMenu(){
         backGroundImage = CustomUIElements.getInstance().createBackGroundImage(560,474,true,this);
         // Offsets of 239 and 280 from the screen centre place the panel; on a 1920 x 1080 window
@@ -105,13 +123,10 @@
                 // Only a switch from full screen saves here; an already windowed choice keeps its
                 // saved size.
                 if(windowed.isChecked() && GamePreferences.isFullScreen()){
-                    // The cast holds because initializeScrollPane only ever wraps a
-                    // List<ScreenSize>. The listener reads the scrollPane field at click time, so
-                    // it sees whichever pane was built last, and right after a build the saved
-                    // selection is the first entry, 3840 x 2160.
-                    List<ScreenSize> list = (List<ScreenSize>)scrollPane.getActor();
-                    ScreenSize screenSize = list.getSelected();
-                    GamePreferences.saveWindowSize(screenSize.getWidth(),screenSize.getHeight());
+                    // The scrollPane field is read at click time, so this sees whichever pane was
+                    // built last, and right after a build the saved selection is the first entry,
+                    // 3840 x 2160.
+                    saveSelectedWindowSize();
                     GamePreferences.saveFullScreen(false);
                 }
             }
@@ -184,9 +199,7 @@
                 // at that moment.
                 if(windowed.isChecked()){
                     SoundsManager.getInstance().playMouseClick();
-                    List<ScreenSize> list = (List<ScreenSize>)scrollPane.getActor();
-                    ScreenSize screenSize = list.getSelected();
-                    GamePreferences.saveWindowSize(screenSize.getWidth(),screenSize.getHeight());
+                    saveSelectedWindowSize();
                 }
             }
         });
@@ -228,14 +241,7 @@
         fullScreen.remove();
         scrollPane.remove();
 
-        initializeMenu();
-        // Unlike the constructor, the label is built before the new list, so it is placed from the
-        // removed pane still held in scrollPane.
-        initializeWindowTextLabel();
-        initializeFullScreenCheckBox();
-        initializeWindowedCheckBox();
-        initializeMainMenuMusicCheckBox();
-        initializeButtonGroup();
-        initializeScrollPane();
+        // The same sequence as the constructor, so the label is placed from the new list.
+        buildMenu();
     }
 }
